The text column of a quest entry does not line up. The title starts at x 78.7, the divider at 78.75 and the description at 78.70. The divider is 393.30 wide and the description box is 395.10 wide. The title has no width or height at all, so a long quest title is probably not held to the line beneath it and can run past the divider's right end.

Title, divider and description should share one left edge and one width. The title should be bounded to the space above the divider. Small offsets like these show up when several entries are stacked in a list.

The constructor builds the panel from fixed coordinates. The divider is placed at 78.75, 25.50 and stretched through `DisplayUtil.scaleActorTo(8.0f, 1.0f, 393.30f, 1.0f, divider)`, which presumably scales an 8 by 1 image out to 393.30 wide. The title label is placed at 78.7, 2.00 and never given a size. The description label is placed at 78.70, 27.85 and sized 395.10 by 38.00. Both labels get `android.graphics.Color.WHITE` written out separately.

The comments already admit the numbers only approximately agree. One says the title's 78.7 "matches" the divider's 78.75. Another says 395.10 is "close to" 393.30. So the mismatch is not intentional. The same column was typed three times with slightly different values. The visible result is a description box that runs 1.75 units past the right end of the line above it, and a title that starts a twentieth of a unit left of the line. The larger gap is the title. With no width it is probably laid out at its natural text width. A long title from the tip screen would then extend past the divider and possibly past the background image.

I want one definition of the column and all three pieces drawn from it. I add private constants for the left edge and the width. I use 78.75 and 393.30, the divider's values, because the divider is the element whose geometry is tied to a scaled image, and the labels should follow the line rather than the other way round. I also name the title's top (2.00) and the divider's y (25.50). The title box's height then falls out as the distance between them: 25.50 − 2.00 = 23.5. The title is then bounded exactly to the band above the line, and the box cannot overlap the divider. A shared colour constant replaces the two literal whites. That keeps the labels from drifting apart on colour the same way they drifted on position, and the rendered colour does not change.

I considered the other direction the code suggests: widening the divider to 395.10 to match the description. That would change the scale factor passed to `scaleActorTo` and stretch the line image further. Shrinking the text box by 1.8 units is the smaller visual change, and it is the one the existing comments were aiming for. I also considered only fixing the x values and leaving the title unsized. That would leave the most noticeable problem, long titles, untouched.

Concrete values make the difference clear. Today the title's left edge is 78.7 and its right edge depends on the string. For a short title like a two-word name it ends well inside the line, but a long sentence keeps going. After the change the title box spans 78.75 to 78.75 + 393.30 = 472.05, the same as the divider. The description today spans 78.70 to 78.70 + 395.10 = 473.80, so it ends 1.75 units past the line. After the change it also spans 78.75 to 472.05. Its vertical placement, 27.85 with height 38.00, stays exactly as it is.

Callers are unaffected in how they use the panel. The tip screen constructs it with its context, clears and refills `spacer`, and calls `setText` on `titleText` and `descriptionText`. All of those fields keep their names and types, and the new constants are private. What a caller will notice is purely visual. The description wraps at a width 1.8 units narrower, so a line that just fit before may now wrap one word earlier. The title is now constrained to a 393.30 by 23.5 box. Whether `TextLabel` wraps or clips when text exceeds its box still has to be checked. At font size 20 the 23.5 height leaves room for roughly one line, so a long title will probably be cut or wrapped rather than spilling over.

Nothing else in the file depends on these numbers. The spacer at 41, 34.75 and the unlock icon at −29.75, 20.0 sit left of the text column and stay where they are. The comments next to the labels currently describe the near-matches. They have to be rewritten to say the three pieces share the column, and the class header should mention that too.

A test should pin down that `titleText`, `divider` and `descriptionText` all report the same `posX` after construction. The two labels should report the same width, 393.30. The title's height plus its `posY` should equal the divider's `posY`. A visual check with a deliberately long title is also worth doing, to confirm it stays within the divider's extent rather than running over the background.

@@ -1,12 +1,33 @@
 /*
  * Builds one quest entry once, in the constructor, as a fixed layout of child sprites: a
- * background image, an unlock icon, a divider line and two white text labels. The labels get no
+ * background image, an unlock icon, a divider line and two white text labels. The title, the
+ * divider and the description share one text column, so they start at the same x and span the
+ * same width. The labels get no
  * text here, so a caller fills them through the public fields. Every texture comes from the
  * ImageCache argument, so it must not be null.
  */
 package com.telrotro.pata.ui;
 
 public final class QuestItemPanel extends com.telrotro.engine.graphics.Sprite {
+    /**
+     * Left edge shared by the title, the divider and the description.
+     */
+    private static final float TEXT_COLUMN_X = 78.75f;
+
+    /**
+     * Width shared by the title, the divider and the description.
+     */
+    private static final float TEXT_COLUMN_WIDTH = 393.30f;
+
+    private static final float TITLE_Y = 2.00f;
+
+    /**
+     * Top of the divider line; the title box ends here.
+     */
+    private static final float DIVIDER_Y = 25.50f;
+
+    private static final int TEXT_COLOR = android.graphics.Color.WHITE;
+
     /**
      * Only the constructor reads it, to fetch textures.
      */
@@ -44,30 +65,30 @@
 
         tempTexture = assetLoader.getTexture("ui/Line_3.png");
         divider = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        divider.posX = 78.75f;
-        divider.posY = 25.50f;
-        com.telrotro.pata.data.DisplayUtil.scaleActorTo(8.0f, 1.0f, 393.30f, 1.0f, divider);
+        divider.posX = TEXT_COLUMN_X;
+        divider.posY = DIVIDER_Y;
+        com.telrotro.pata.data.DisplayUtil.scaleActorTo(8.0f, 1.0f, TEXT_COLUMN_WIDTH, 1.0f, divider);
         addChild(divider);
 
         titleText = new com.telrotro.engine.graphics.TextLabel();
         titleText.fontSize = 20;
-        // The title's x of 78.7 matches the divider (78.75) and the description (78.70), so all
-        // three share one left edge. Vertically the title sits at y 2, the line at 25.5 and the
-        // description just below at 27.85.
-        titleText.posX = 78.7f;
-        titleText.posY = 2.00f;
-        titleText.color = android.graphics.Color.WHITE;
+        // The title, the divider and the description all start at TEXT_COLUMN_X and span
+        // TEXT_COLUMN_WIDTH. The title box fills the band from TITLE_Y down to the divider, and
+        // the description sits just below the line at 27.85.
+        titleText.posX = TEXT_COLUMN_X;
+        titleText.posY = TITLE_Y;
+        titleText.setWidth(TEXT_COLUMN_WIDTH);
+        titleText.setHeight(DIVIDER_Y - TITLE_Y);
+        titleText.color = TEXT_COLOR;
         addChild(titleText);
 
         descriptionText = new com.telrotro.engine.graphics.TextLabel();
         descriptionText.fontSize = 16;
-        descriptionText.posX = 78.70f;
+        descriptionText.posX = TEXT_COLUMN_X;
         descriptionText.posY = 27.85f;
-        // A width of 395.10 is close to the 393.30 passed for the divider, so the text box lines
-        // up with the line above it.
-        descriptionText.setWidth(395.10f);
+        descriptionText.setWidth(TEXT_COLUMN_WIDTH);
         descriptionText.setHeight(38.00f);
-        descriptionText.color = android.graphics.Color.WHITE;
+        descriptionText.color = TEXT_COLOR;
         addChild(descriptionText);
     }
 }
